Calling the lock-screen helper in ActivityUtils crashes on devices older than Android 8.1. It calls Activity.setShowWhenLocked, which only exists from API 27, so earlier releases throw instead of letting the activity appear over the keyguard. Devices before 8.1 should get the same visible result through the mechanism those releases support, and newer devices should keep behaving exactly as they do now.

Today `showWhenLocked(Activity)` does one thing: it calls `activity.setShowWhenLocked(true)`. That method only appeared on `Activity` in API 27 (O_MR1). Nothing in the helper checks the running platform. On a device below that level the call cannot be resolved, and the helper throws `NoSuchMethodError` rather than showing the activity over the lock screen. The app probably still installs on such devices, so the risk is real: the crash happens exactly when a screen tries to show itself over the keyguard.

Before API 27, the supported way to get this behaviour is the window flag `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED`, added with `activity.getWindow().addFlags(...)`. The flag is deprecated on newer releases in favour of the activity method, but it is the only option on older ones. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`. At or above that level I keep the existing `setShowWhenLocked(true)` call, so current behaviour stays the same there. Below it I set the window flag. I considered always using the window flag, since it still works on newer releases. I rejected that because the platform documents the activity method as the replacement, and changing what modern devices do is not part of this fix. Catching the error and ignoring it would avoid the crash but silently lose the feature on old devices, which is worse than providing it.

The method name, signature and `void` return stay as they are, so any existing caller compiles unchanged. The new code needs two imports, `android.os.Build` and `android.view.WindowManager`. Neither is imported yet, so they go in next to the existing `android.widget.Toast` and `android.os.Bundle` imports. I also add a short doc comment explaining the version split, so nobody later "simplifies" the branch back into a single call. The flag must be applied before the window is shown to have full effect. That is the caller's responsibility in either branch, and I don't change it here.

Two concrete cases:
- On an API 26 device, the present helper throws `NoSuchMethodError` at `setShowWhenLocked`. The new helper takes the else branch and adds `FLAG_SHOW_WHEN_LOCKED` to the activity's window.
- On an API 30 device, both the present and the new helper call `setShowWhenLocked(true)`, and the window flags are not touched.

A test should pin down both sides of the boundary. Under a framework that lets the SDK level be configured, API 26 should leave the window flags containing `FLAG_SHOW_WHEN_LOCKED` without throwing. API 27 and above should go through the activity method and leave that flag unset. API 27 itself is worth one explicit case, because the comparison is `>=` and that level must take the new-API path.

@@ -6,6 +6,8 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 import android.os.Bundle;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.zalnovex.photoedit.photoenhancer.data.models.socials.ResultLoginBasic;
 
@@ -15,8 +17,16 @@
 import dalvik.system.DelegateLastClassLoader;
 
 public abstract class ActivityUtils {
+    /**
+     * Lets the activity show over the lock screen. Activity.setShowWhenLocked only exists from
+     * API 27 (O_MR1); older releases get the same effect from the window flag.
+     */
     public static void showWhenLocked(Activity activity) {
-        activity.setShowWhenLocked(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(true);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
     }
 
     public static void doNothing() {
